When the interface walk gets a response it does not expect, the failure that reaches the remote caller is hard to act on. An SNMP error comes back as a bare status string, with no hint that it happened during the interface walk or how far the walk got. A varbind of the wrong type surfaces as a raw ClassCastException. An interface description without "Slot(…)" or "Port(…)" can fail with index or number-format exceptions, or even yield a wrong slot without complaint. Every such case should fail as a RemoteException that names the interface and what was wrong.

getDeviceGraphicInfo walks the interface table by sending a GETNEXT for four columns and re-sending each response until the first returned OID leaves the column given by nextObjInRowOID. For each row whose first value is 1 it reads the index from the OID, casts the other three varbinds to Integer, Gauge and OctetString, takes slot and port out of ifDescr by string slicing, and relays a DeviceGraphicInfo to the pipe. It is a remote method, and the skeleton calls it directly. Whatever it throws is what the client sees.

The error paths are weak in three ways. First, a nonzero errorStatus becomes `new RemoteException(receivedPDU.getErrorStatusString())`. The message is only the SNMP status text. It does not say that the failure happened during the interface walk, and it does not say how many interfaces the pipe already received before the abort. The comment above that line even stresses that relayed interfaces stay relayed. The caller still has no way to tell how many there were.

Second, every varbind value is cast blindly: `(Integer)receivedPDU.varBindAt(0).getVar()`, `(Integer)...varBindAt(2)`, `(Gauge)...varBindAt(3)`, `(OctetString)...varBindAt(1)`. An agent that answers one column with another type, for example an exception value or a different integer type, makes the method die with a ClassCastException. That exception names Java classes and carries neither the OID nor the column. It is a runtime exception and not the RemoteException the method declares.

Third, slot and port parsing trusts the description completely. `ifDescr.indexOf("Slot(") + 5` turns a missing label into position 4. Take "Port(3)" as an example. temp becomes "(3)", its ')' sits at 2, and parseInt("(3") throws NumberFormatException. A description shorter than four characters throws StringIndexOutOfBoundsException from substring. "Slot(2" without a closing bracket gives temp "2", indexOf(")") returns -1, and substring(0, -1) throws again. A description like "abcd7) Port(3)" has no "Slot(" at all, yet it yields slot 7 silently. None of these outcomes tells the caller which interface had the bad description.

I want each of these to end in a RemoteException whose message says what went wrong and where. For the SNMP error I keep the status string but prefix it with the fact that the interface walk failed and how many interfaces had been relayed. The counter i already counts exactly that, so the message can use it directly. For the types I check each value with instanceof before casting. On a mismatch I throw through a small helper, unexpectedType. It names the column, the OID the value came back for, the type expected, and the class actually received, or "null". For slot and port I move the duplicated slicing into one helper, parseDescrNumber. It finds the label, fails if the label is absent, fails if no ')' follows, and wraps a NumberFormatException in a RemoteException that keeps the original as its cause. Every message names the interface index and quotes the description.

I considered a try/catch around the whole row body that turns any RuntimeException into a RemoteException. The code itself invites that, since all the failures sit in a few lines. But a blanket catch would produce one generic message for very different problems, and it would also swallow genuine programming errors. Checking at each point where the data is trusted costs only a few lines and lets every message say exactly which assumption failed. One helper for slot and port also removes the copy-pasted slicing, so both labels follow the same rules.

Valid input behaves exactly as before. For "Slot(2) Port(3)" the helper finds "Slot(" at 0, takes "2) Port(3)", cuts at the ')' at position 1 and returns 2. For "Port(" it returns 3. Those are the same values the old slicing produced. The order of the first varbind check, the re-send, the relay and the i++ does not change. The walk still re-sends the response before processing the row, so a row that now throws does so after the next request has gone out, just as a ClassCastException did before. Successful calls return the same count.

Callers do see some differences. Malformed data now raises RemoteException where it used to raise ClassCastException, NumberFormatException or StringIndexOutOfBoundsException. The SNMP-error message gains a prefix. A description that used to yield a bogus slot, like "abcd7) Port(3)", now fails with "Interface 5: description \"abcd7) Port(3)\" has no \"Slot(\"" when the row index is 5. That last case is a deliberate change: a wrong slot drawn on the device graphic is worse than an explicit error.

Two edge cases need care. getVar may return null, so unexpectedType has to print "null" instead of calling getClass on it. The index goes into the messages as an Integer, so string concatenation needs no further conversion. The OID is concatenated the same way and relies on its toString, which is probably its dotted form. I leave parseInt exactly as strict as it is now. Spaces inside the brackets still count as malformed, only now with a readable message. The comment about reading slot and port "up to the next ')'" still holds. I move that comment onto the helper and drop the inline version so it does not describe slicing that no longer happens there.

A test should cover each path with a stubbed session. One response with errorStatus set after two relayed rows should give a message containing "after 2 interface(s)". A row whose ifType value is a Gauge should give a message naming ifType and the Gauge class. Descriptions "Port(3)", "Slot(2" and "Slot(x) Port(1)" should each give a RemoteException naming the interface index, and the last should carry the NumberFormatException as its cause. "Slot(2) Port(3)" should still relay slot 2 and port 3 and return a count of 1.

@@ -70,8 +70,10 @@
 
          // Any nonzero error status aborts with a RemoteException. Interfaces already relayed stay
          // relayed.
+         // The message says how many interfaces were relayed before the failure.
          if (errStatus != 0)
-            throw new RemoteException(receivedPDU.getErrorStatusString());
+            throw new RemoteException("Interface walk failed after " + i + " interface(s) were relayed: "
+                                      + receivedPDU.getErrorStatusString());
 
          // Handcode this call since we are getting the next object in a row, therefore we don't know
          // the OID ahead of time, therefore we cannot use the getInstance method as this needs to
@@ -85,19 +87,27 @@
             snmpSession.send(receivedPDU, queue);
 
             // Only interested in rows where the first requested object is 1 (true)
-            if (((Integer)receivedPDU.varBindAt(0).getVar()).intValue() == 1) {
+            Object firstVar = receivedPDU.varBindAt(0).getVar();
+            if (!(firstVar instanceof Integer))
+               throw unexpectedType(oid, "first requested object", "Integer", firstVar);
+            if (((Integer)firstVar).intValue() == 1) {
                // The last OID component is the interface index. For example, a first OID ending in
                // .5 gives index 5.
                Integer index = new Integer(oid.value[oid.value.length - 1]);
-               Integer type  = (Integer)receivedPDU.varBindAt(2).getVar();
-               Gauge speed   = (Gauge)receivedPDU.varBindAt(3).getVar();
-               String ifDescr = ((OctetString)receivedPDU.varBindAt(1).getVar()).toDisplayString();
-               // The slot and port are read from the description up to the next ')'. For example,
-               // "Slot(2) Port(3)" gives slot 2 and port 3.
-               String temp    = ifDescr.substring(ifDescr.indexOf("Slot(") + 5);
-               int    slot    = Integer.parseInt(temp.substring(0, temp.indexOf(")")));
-               temp           = ifDescr.substring(ifDescr.indexOf("Port(") + 5);
-               int    port    = Integer.parseInt(temp.substring(0, temp.indexOf(")")));
+               Object typeVar  = receivedPDU.varBindAt(2).getVar();
+               Object speedVar = receivedPDU.varBindAt(3).getVar();
+               Object descrVar = receivedPDU.varBindAt(1).getVar();
+               if (!(typeVar instanceof Integer))
+                  throw unexpectedType(receivedPDU.varBindAt(2).getOID(), "ifType", "Integer", typeVar);
+               if (!(speedVar instanceof Gauge))
+                  throw unexpectedType(receivedPDU.varBindAt(3).getOID(), "ifSpeed", "Gauge", speedVar);
+               if (!(descrVar instanceof OctetString))
+                  throw unexpectedType(receivedPDU.varBindAt(1).getOID(), "ifDescr", "OctetString", descrVar);
+               Integer type  = (Integer)typeVar;
+               Gauge speed   = (Gauge)speedVar;
+               String ifDescr = ((OctetString)descrVar).toDisplayString();
+               int    slot    = parseDescrNumber(ifDescr, "Slot(", index);
+               int    port    = parseDescrNumber(ifDescr, "Port(", index);
                // Get the indexed status
                ModelInfo infoInstIdentifier = new ModelInfo();
                infoInstIdentifier.add("Index.IfIndex", index);
@@ -114,4 +124,35 @@
       }
       return new Integer(i);
    }
+
+   /**
+    * Builds the exception reported when a varbind in a response does not hold the expected type.
+    */
+   private RemoteException unexpectedType(OID oid, String what, String expected, Object actual) {
+      return new RemoteException("Unexpected value for " + what + " at " + oid + ": expected " + expected
+                                 + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+   }
+
+   /**
+    * Reads the number that follows label in ifDescr, up to the next ')'. For example, label "Slot(" in
+    * "Slot(2) Port(3)" gives 2. A missing label, a missing ')' or a non-numeric value is reported as a
+    * RemoteException naming the interface index and the description.
+    */
+   private int parseDescrNumber(String ifDescr, String label, Integer index) throws RemoteException {
+      int start = ifDescr.indexOf(label);
+      if (start < 0)
+         throw new RemoteException("Interface " + index + ": description \"" + ifDescr + "\" has no \""
+                                   + label + "\"");
+      String temp = ifDescr.substring(start + label.length());
+      int end = temp.indexOf(")");
+      if (end < 0)
+         throw new RemoteException("Interface " + index + ": description \"" + ifDescr + "\" has no ')' after \""
+                                   + label + "\"");
+      try {
+         return Integer.parseInt(temp.substring(0, end));
+      } catch (NumberFormatException e) {
+         throw new RemoteException("Interface " + index + ": description \"" + ifDescr + "\" has no number after \""
+                                   + label + "\"", e);
+      }
+   }
 }
